With saveFile set, the downloaded bytes go straight into the cache file under its final name. If the write fails part-way, for example on a full disk or when external storage goes away, a truncated file stays behind, the stream is never closed, and later calls treat the file as present. The quote share then reads a broken image. A failed save also discards an image that had already decoded, so the view stays blank. The cache file should exist only once it is complete, and a failed save should not stop the image from being shown.

Today doInBackground fetches the bytes, decodes them, and when the bitmap is not null and saveFile is set it opens a FileOutputStream on getCacheFile(...), writes the bytes and closes the stream. All of this sits inside one try whose catch logs the error and returns null. The inline comment claims that a failed download leaves no file. That holds only when the fetch or the decode fails. It does not hold when the write itself fails.

When write throws, three things go wrong together. The stream is never closed, because close() is skipped and nothing closes it later. The partial file keeps its final name, images_cache/<url.hashCode()>, so getCacheFile(...).exists() reports true. And the method returns null, so onPostExecute returns early. The bitmap is not put in memoryCache and the view keeps the null image and hidden shadow that download set up.

The existence check in download is what makes the leftover file harmful. A cached bitmap is used unless saveFile is set and the file is missing. Once a truncated file exists, a memory hit for that URL skips the refetch, and the share reads a broken image. Even on the normal path a reader can open the file while the task is still writing it. Several pool threads can also write the same URL's file at once, because a refetch is started whenever the file is missing.

Here is an example: a 50 KB image on a disk that fills after 20 KB. Under the present lines the view stays blank, nothing is cached, a 20 KB file stays under the final name, and the stream leaks. Under the new lines the bytes go to a uniquely named temporary file in the same directory. The failure is logged, the stream is closed in a finally, and the temporary file is deleted, so no cache file exists. The bitmap is still returned, shown and cached. The next download with saveFile sees a cached bitmap but no file, so it refetches and tries the save again, which is the behaviour the existing comment in download describes. In the normal case of a 50 KB image and a healthy disk, the outcome is the same as before: a complete 50 KB file under the same name.

I move the save into its own static helper, saveCacheFile, next to getCacheFile. It has its own try, so a save failure cannot reach the outer catch. doInBackground keeps calling it only when the bitmap decoded and saveFile is set, so a failed fetch or decode still leaves no file. The helper creates the temporary file with File.createTempFile in the cache file's parent directory, using a prefix of "tmp" plus the hashed name. The prefix has to be at least three characters, and a hash like "5" would be too short on its own. Unique names mean two tasks for the same URL never interleave their writes. The file is renamed onto the target only after close() succeeds, and on Android's filesystems a rename replaces an existing target in one step. If the rename fails, the temporary file is deleted.

I considered keeping the direct write and just deleting the target in the catch. That would still expose a half-written file to a reader during a normal write and would still let concurrent writers interleave. Writing under a temporary name and renaming closes all three gaps, and it needs nothing beyond java.io. The only new import is IOException.

There are a few edge cases. If the process is killed mid-write, a stray .tmp file may remain in the cache directory. It is harmless, because lookups only ever ask for the exact hashed name. If createTempFile itself fails, temp stays null and there is nothing to delete. A close() that throws after a failed write is swallowed, because the write error has already been logged. The stored name and location of the cache file stay the same, so the quote share reads the same path as before.

The inline comment in doInBackground stays true but should also cover a failed write. The class javadoc should also say that the file only appears once it is complete. A test should check that after download(url, view, null, true) the file exists and has exactly the fetched length. It should check that a failed save leaves no file while the view still receives the bitmap, and that no .tmp file remains after a successful save.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -26,7 +27,8 @@
 /**
  * Loads images into ImageViews off the UI thread, keeping them in a memory cache. With saveFile
  * the bytes are also kept on disk as images_cache/<url.hashCode()>, the file the quote share
- * reads.
+ * reads. The file is written under a temporary name and renamed into place, so it only appears
+ * once it is complete.
  */
 public class ImageDownloader_forCache {
 
@@ -90,6 +92,38 @@
 		return new File(cacheDir, String.valueOf(url.hashCode()));
 	}
 
+	/**
+	 * Writes the bytes to a temporary file beside the cache file and renames it into place only
+	 * once every byte is written, so the cache file is either complete or absent.
+	 */
+	static void saveCacheFile(Context context, String url, byte[] bytes) {
+		File target = getCacheFile(context, url);
+		File temp = null;
+		FileOutputStream file = null;
+		boolean written = false;
+		try {
+			temp = File.createTempFile("tmp" + target.getName(), null, target.getParentFile());
+			file = new FileOutputStream(temp);
+			file.write(bytes);
+			file.close();
+			file = null;
+			written = true;
+		} catch (IOException e) {
+			Log.e("ImageDownloader", url + " " + e);
+		} finally {
+			if (file != null) {
+				try {
+					file.close();
+				} catch (IOException e) {
+					// The write has already failed; the temporary file is removed below.
+				}
+			}
+		}
+		if (temp != null && !(written && temp.renameTo(target))) {
+			temp.delete();
+		}
+	}
+
 	private static class LoadImage extends AsyncTask<Void, Void, Bitmap> {
 		private final String url;
 		private final ImageView imageView;
@@ -110,10 +144,8 @@
 				Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 				if (bitmap != null && saveFile) {
 					// Only bytes that decoded to a bitmap are written, so a failed download leaves
-					// no file.
-					FileOutputStream file = new FileOutputStream(getCacheFile(imageView.getContext(), url));
-					file.write(bytes);
-					file.close();
+					// no file. A failed write leaves no file either, and the bitmap is still shown.
+					saveCacheFile(imageView.getContext(), url, bytes);
 				}
 				return bitmap;
 			} catch (Exception e) {
